A SolneRoRound can say which moles were hit, but not which are still waiting to be hit. Let callers ask a round for those moles too, under the same rule for what counts as a hit, so that they need not repeat that rule.

hitMoles keeps a land only when item.hitDT > 0, so the class already decides what a hit is. It offers only that half of the answer, though. Code that wants the moles still to be hit, for example to show what is left in a round, has to walk moleList itself and restate the condition. It is easy to get wrong there: a check for hitDT == 0 would overlook a land with a negative hitDT, which hitMoles also treats as not hit.

I will add a read-only property, remainingMoles, right after hitMoles, with the exact opposite condition, item.hitDT <= 0. Subtracting hitMoles from moleList would be shorter, but it compares lands by equality, and how equality behaves for SolneRoRoundLand would have to be checked first. A direct pass over the list avoids that question and keeps list order. The property has a getter and no backing field, so it adds no stored state to the round, and setHitMoleDT keeps its signature.

Take three lands with hitDT values 0, 350 and -1. Today hitMoles returns only the land with 350, and the class has no member that returns the other two. With the new property, remainingMoles returns the lands with 0 and -1, in that order. If setHitMoleDT then records 420 on the first land, the next read of remainingMoles returns only the land with -1, because the list is built on each access.

A null moleList gives an empty list. An empty result therefore does not prove that every mole was hit, and I will say so in a comment for anyone tempted to use it as an end-of-round check. The header comment speaks only of hit moles, so it has to mention both properties. A test should pin down the values 0, -1 and 1, the order of the result, a null moleList, and a land moving from remainingMoles to hitMoles after setHitMoleDT.

@@ -1,7 +1,8 @@
 /*
  * Models one round as a list of lands with moles, records hit times on them and reports which were
- * hit. setHitMoleDT changes the SolneRoRoundLand objects in place, so hitMoles reflects the change
- * on its next read. Parceling writes a presence flag before the list, so a null list and an empty
+ * hit and which were not. setHitMoleDT changes the SolneRoRoundLand objects in place, so hitMoles
+ * and remainingMoles reflect the change on their next read.
+ * Parceling writes a presence flag before the list, so a null list and an empty
  * list stay distinct.
  */
 package solnero.models
@@ -29,6 +30,21 @@
             if (moleList == null) return list
             for (item in moleList) {
                 if (item.hitDT > 0) {
+                    list.add(item)
+                }
+            }
+            return list
+        }
+
+    /** 还没有被击打中的地鼠 */
+    val remainingMoles: List<SolneRoRoundLand>
+        get() {
+            // The counterpart of hitMoles, in list order. A null moleList also gives an empty list,
+            // so an empty result alone does not mean that every mole was hit.
+            val list = mutableListOf<SolneRoRoundLand>()
+            if (moleList == null) return list
+            for (item in moleList) {
+                if (item.hitDT <= 0) {
                     list.add(item)
                 }
             }
